The trip record screen always opens on the uncompleted trips, so code that wants to take the user to finished trips can only leave them to switch tabs by hand. Let the launching code choose which page opens first. Launches that ask for nothing should behave as they do today.

Today initView gives strokeRecordViewPager its adapter and goes straight on to setupWithViewPager. Nothing sets a current item or reads the launching intent, so the pager stays at its default position 0, the uncompleted page. The companion object holds only TAG, so a caller has no agreed way to ask for anything else.

An int extra on the intent suits this best, because it is how an Activity normally receives arguments and it leaves existing launches alone. I considered a boolean meaning "show completed", but an int maps directly onto the pager's position. Named constants for the two positions spare callers from writing a bare 1. I set currentItem after the adapter is assigned, since the pager needs its pages before it can accept a position. I also set it before setupWithViewPager, so that TabLayout picks the matching tab as it builds its tabs. Selecting a tab on strokeRecordTabLayout instead would be fragile, because setupWithViewPager replaces the tabs added by hand.

With PAGE_COMPLETED, which is 1, in the extra, the present code ignores it and shows position 0, while the new code opens position 1. The home screen starts this activity by class from a map, probably with no extras, so getIntExtra returns PAGE_UNCOMPLETED and the result is still position 0. A value such as 7 needs care: ViewPager clamps it to the last page, which would silently open the completed trips. I check the value against the indices of titles and fall back to the uncompleted page, which also covers negative numbers.

After a recreation, ViewPager probably restores its saved position later than this code runs, so the user's last page should win over the extra; that still has to be checked against when the base class calls init. A test should launch with no extra, with 1 and with 7, and expect positions 0, 1 and 0, with the selected tab matching each time.

@@ -36,6 +36,15 @@
 
     companion object {
         val TAG = "StrokeRecordActivity"
+
+        /**
+         * Optional int extra: the page to open first, PAGE_UNCOMPLETED or PAGE_COMPLETED.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Page positions, in the order of titles and fragments.
+        const val PAGE_UNCOMPLETED = 0
+        const val PAGE_COMPLETED = 1
     }
 
     override fun layoutId(): Int {
@@ -63,7 +72,18 @@
         strokeRecordTabLayout.addTab(strokeRecordTabLayout.newTab().setText(titles!![1]))
         pageAdapter = TabPageAdapter(supportFragmentManager)
         strokeRecordViewPager.adapter = pageAdapter
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        strokeRecordViewPager.currentItem = requestedPage()
         strokeRecordViewPager.let { strokeRecordTabLayout.setupWithViewPager(it) }
+    }
+
+    /**
+     * The page asked for by the launching intent. A missing or unknown value gives the uncompleted
+     * page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNCOMPLETED)
+        return if (page in titles!!.indices) page else PAGE_UNCOMPLETED
     }
 
     override fun processLogic() {
